The school marker's info window shows only a distance line, and that line repeats the shop's distance, while the shop marker also shows its address. Launchers have no way to supply an address for the school. Please accept an optional school address from the launching Intent and show it in the school marker's window, wrapped the same way as the shop address. When no address is given, the window should look exactly as it does today.

Right now onCreate reads the school name and coordinates from the Intent but no address, and init builds the school marker's snippet as the bare "\n相距：" + shop_distance + "米". The shop marker gets a richer snippet. Its address is cut into 12-character lines by a loop inside init and followed by "\n\n相距：" and the distance. So the two markers are treated unevenly, and the school window has nothing to tell the user where the school actually is.

The wrapping loop is written inline for the shop address only. Copying it a second time for the school would duplicate fiddly substring arithmetic. I would rather lift it into a small private helper that takes the text and returns the same "\n"-prefixed, line-broken string the loop builds today. The shop snippet then calls the helper and keeps its exact output, and the school snippet can reuse it. I also move the comment about 12-character lines and the worked example onto the helper so they stay next to the code they describe. init is private, so I can add a school_address parameter to it without affecting anything outside. onCreate reads the new extra under the key "school_address", next to the other school extras.

The address has to be optional, because the launching activity probably does not send it yet. getStringExtra then returns null, and the helper would throw on length(). So the school snippet starts as today's distance-only string and is prefixed only when the address is non-null and non-empty. With an address, I join the wrapped text and the distance line with one extra "\n". The distance line already starts with "\n", so the result contains "\n\n相距：", the same layout the shop snippet uses. The snippet still ends in "米" and still contains "相距：", which getInfoWindow needs in order to colour the number red. Its span still runs from just after "相距：" up to the character before "米".

Take a school address 13 characters long and a distance of "500". Today the school snippet is "\n相距：500米" whatever the Intent carries. With the new code it becomes "\n", then the first 12 characters, then "\n", then the 13th character, then "\n\n相距：500米". With no school_address extra, or an empty one, it stays "\n相距：500米". The shop snippet for any address is unchanged, because the helper performs exactly the old loop and remainder. The school line still shows shop_distance, as before. I am not changing which distance is displayed, only adding the address.

A test should open the activity with and without "school_address" and compare the second marker's snippet with the strings above. It should also call getInfoWindow on that marker to confirm the red span still covers only the number. A check that the first marker's snippet is unchanged for a 24-character shop address, which leaves an empty remainder after the last full line, would show that the refactor preserved the old wrapping.

@@ -49,10 +49,12 @@
 		String nameB = getIntent().getStringExtra("school_name");
 		double latB = getIntent().getDoubleExtra("school_lat", -1);
 		double lngB = getIntent().getDoubleExtra("school_lng", -1);
+		// Optional; when absent the school marker shows only the distance line.
+		String addressB = getIntent().getStringExtra("school_address");
 		location1 = new LatLng(latA, lngA);
 		location2 = new LatLng(latB, lngB);
 		Log.e("init...", "location1==> " + location1 + ", " + location2);
-		init(nameA, addressA, distanceA, latA, lngA, nameB, latB, lngB);
+		init(nameA, addressA, distanceA, latA, lngA, nameB, addressB, latB, lngB);
 		Log.e("init...", "2222");
 	}
 
@@ -62,7 +64,8 @@
 
 	private void init(String shop_name, String shop_address,
 			String shop_distance, double shop_lat, double shop_lng,
-			String school_name, double school_lat, double school_lng) {
+			String school_name, String school_address, double school_lat,
+			double school_lng) {
 		if (aMap == null) {
 			aMap = mapView.getMap();
 		}
@@ -72,17 +75,7 @@
 		aMap.setInfoWindowAdapter(this);
 
 		// 地址每12个字符换一行
-		int len = shop_address.length();
-		// Splits the address into full 12-character lines plus a remainder: a 30-character address
-		// gives temp 2, lines of characters 0–11 and 12–23, then the last 6; an address of exactly
-		// 24 characters leaves an empty remainder.
-		int temp = len / 12;
-		String address = "\n";
-		for (int i = 0; i < temp; i++) {
-			address = address
-					+ shop_address.substring(i * 12, (i + 1) * 12) + "\n";
-		}
-		address = address + shop_address.substring(temp * 12, len);
+		String address = wrapAddress(shop_address);
 		// The snippet always ends with 米 right after the distance, which getInfoWindow relies on
 		// to colour only the number.
 		address = address + "\n\n相距：" + shop_distance + "米";
@@ -96,9 +89,31 @@
 
 		MarkerOptions markerOption2 = new MarkerOptions();
 		markerOption2.position(location2);
-		markerOption2.title(school_name).snippet("\n相距：" + shop_distance + "米");
+		// The school address is optional; without it the snippet keeps only the distance line.
+		String schoolSnippet = "\n相距：" + shop_distance + "米";
+		if (school_address != null && school_address.length() > 0) {
+			schoolSnippet = wrapAddress(school_address) + "\n" + schoolSnippet;
+		}
+		markerOption2.title(school_name).snippet(schoolSnippet);
 		markerOption2.draggable(true);
 		aMap.addMarker(markerOption2);
+	}
+
+	/**
+	 * 地址每12个字符换一行
+	 */
+	private String wrapAddress(String text) {
+		int len = text.length();
+		// Splits the address into full 12-character lines plus a remainder: a 30-character address
+		// gives temp 2, lines of characters 0–11 and 12–23, then the last 6; an address of exactly
+		// 24 characters leaves an empty remainder.
+		int temp = len / 12;
+		String address = "\n";
+		for (int i = 0; i < temp; i++) {
+			address = address + text.substring(i * 12, (i + 1) * 12) + "\n";
+		}
+		address = address + text.substring(temp * 12, len);
+		return address;
 	}
 
 	/**
